The lobby tests check that a closed table refuses the player only for game id 1, with table 10101. Games 3, 4, 5 and 7 have no such check, so one of their lobbies could let a player into a closed table and the refusal test would still pass. Please cover the closed-table refusal for those games too: the click must give the close_table toast and start no table activity, and a failure should show which game broke. The existing checks for game 1, including the missing-limit case, must stay at least as strict.

The refusal test opens the lobby with dg.lobby(1), takes one tile, puts table 10101 in state 0 and clicks. It waits for the close_table toast, then empties the limits map, clicks again and waits for the nolimit toast. Only after both clicks does it assert that no table activity was started. Everything in it is tied to game 1, while the file's opening comment speaks of what each game id gives. So the rule that a closed table stays shut rests on a single lobby.

That matters because each game probably has its own tile and its own click handling, so a guard that works in one lobby says little about the others. Take game 3 with table 10301. Under the present lines this test never closes that table, so a lobby that opened it anyway would go unnoticed here. With the new check, the table goes to state 0, the click must produce the close_table toast, and the next started activity must be null. A lobby without the guard fails on the toast wait.

The obvious alternative is a loop over the game ids inside one test. I decide against it because of the toast. The wait only compares the latest toast text with the expected string, and every game would expect the same string. On the second pass the toast from the first could still be the latest one, and the wait would succeed before the new lobby had said anything. A separate test per game gets a fresh support object and, since Robolectric discards recorded toasts between tests, starts without a leftover message. It also puts the game id in the name of the failing test.

Separate tests would repeat the same steps four times, so the steps go into two small helpers. One takes a lobby, a tile and a message id, clicks, waits for that toast and asserts that nothing was started. The other opens a lobby for a game id, closes the given table and hands over to the first. The first helper knows nothing about why the click is refused, which lets the game 1 test use it for both the closed table and the missing limit.

For game 1 the result is slightly sharper, not looser. Today the null assertion runs once, after the nolimit toast. If the closed-table click showed its toast and also started the table, the test would go on to empty the limits and click again before failing. With the helper the assertion runs after each click, so the same fault fails at the first one. Table 10101, state 0, both toast texts and the order of the two refusals stay as they are.

Two details in the lobby helper need care. The tile is looked up before the table is closed, as the game 1 test already does, because a lobby might redraw or reorder its tiles once a state changes. I also call UIHelper.reset() before the click, since the click guard is app-wide and could probably still hold a recent click from an earlier test. I keep that reset out of the shared click helper, so the game 1 test still makes its two clicks without one in between.

The pairs I use are 3 with 10301, 4 with 10401, 5 with 10501 and 7 with 10701, the same pattern as game 1 with 10101. Each id has to be the table behind the tile that DgTestSupport.tile returns for that lobby, which eachGameIdOpensItsLobbyAndItsTable already checks. Closing a different table would leave the clicked one open, and the test would fail on the toast wait, not pass by mistake. I also infer that all these lobbies are meant to show the same close_table text. If one fails, that is probably a missing guard worth looking at.

The missing-limit case stays with game 1. Whether the other lobbies look at limits before or after the table state is a separate question, and the closed-table rule does not depend on it. The descriptions at the top of the file list what the tests cover, so they should mention closed tables as well. No new import is needed, and no production code changes.

@@ -3,8 +3,9 @@
  * closed after it. Each test opens a lobby for a game id and then drives it through clicks,
  * app-wide state in AppVariable, services and the server link. Much of that work lands
  * asynchronously, so the tests wait for the visible effect instead of asserting at once. They
- * check which fragment and table activity each game id gives, live tile updates, the heartbeat,
- * the balance refresh, error-code handling, disconnect, exit and screen behaviour.
+ * check which fragment and table activity each game id gives, that each game keeps a closed table
+ * shut, live tile updates, the heartbeat, the balance refresh, error-code handling, disconnect,
+ * exit and screen behaviour.
  */
 package com.ca.dg;
 
@@ -62,7 +63,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The lobby screen: lobbies by game id, live tiles, heartbeat, balance, errors, disconnect and exit. */
+/** The lobby screen: lobbies by game id, closed tables, live tiles, heartbeat, balance, errors, disconnect and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class DgLobbyTest {
     private DgTestSupport dg;
@@ -78,6 +79,23 @@
         // @After runs whether the test passed or failed, so the support object is closed either
         // way.
         dg.close();
+    }
+
+    /** Clicks the tile, waits for the given toast and checks that no table activity was started. */
+    private static void assertRefused(MainDGActivity lobby, View tile, int message) throws Exception {
+        tile.performClick();
+        DgTestSupport.waitFor(() -> lobby.getString(message).equals(DgTestSupport.lastToast()));
+        assertEquals(null, shadowOf(lobby).getNextStartedActivity());
+    }
+
+    /** Opens the game's lobby, closes the table behind its tile and checks that the click is refused. */
+    private void assertClosedTableStaysShut(int gameId, int tableId) throws Exception {
+        MainDGActivity lobby = dg.lobby(gameId);
+        // The tile is taken before the table closes, so a redraw cannot put another in its place.
+        View tile = DgTestSupport.tile(lobby.getSupportFragmentManager().findFragmentById(R.id.frag_container).getView());
+        AppVariable.getTableMap().get(tableId).setState(0);
+        UIHelper.reset();
+        assertRefused(lobby, tile, R.string.close_table);
     }
 
     private static String text(MainDGActivity lobby, int id) {
@@ -123,14 +141,31 @@
         View tile = DgTestSupport.tile(lobby.findViewById(R.id.frag_container));
         // Table 10101 in state 0 must stop the click with the close_table toast.
         AppVariable.getTableMap().get(10101).setState(0);
-        tile.performClick();
-        DgTestSupport.waitFor(() -> lobby.getString(R.string.close_table).equals(DgTestSupport.lastToast()));
+        assertRefused(lobby, tile, R.string.close_table);
         // With the limits map emptied, the same click must give the nolimit toast instead.
         AppVariable.getMemberInit().getLimitsMap().clear();
-        tile.performClick();
-        DgTestSupport.waitFor(() -> lobby.getString(R.string.nolimit).equals(DgTestSupport.lastToast()));
-        // Neither refused click may start a table activity.
-        assertEquals(null, shadowOf(lobby).getNextStartedActivity());
+        assertRefused(lobby, tile, R.string.nolimit);
+    }
+
+    // One test per game: in a shared loop the toast of one lobby could pass for that of the next.
+    @Test
+    public void closedTableStaysShutInGame3() throws Exception {
+        assertClosedTableStaysShut(3, 10301);
+    }
+
+    @Test
+    public void closedTableStaysShutInGame4() throws Exception {
+        assertClosedTableStaysShut(4, 10401);
+    }
+
+    @Test
+    public void closedTableStaysShutInGame5() throws Exception {
+        assertClosedTableStaysShut(5, 10501);
+    }
+
+    @Test
+    public void closedTableStaysShutInGame7() throws Exception {
+        assertClosedTableStaysShut(7, 10701);
     }
 
     @Test
